The empty-state text in the insurance request list often disagrees with the rows on screen. Once a refresh fails over an empty list, a later refresh that succeeds but returns nothing still says "Something went wrong. Pull to refresh". A search that finds nothing leaves a blank area with no explanation, and a search that does find requests can leave an old message showing alongside them. A failed refresh also judges emptiness by the last fetch instead of by what is listed. The text should always match the current rows and say why there are none, so that agents can trust it.

The text view `textIns` carries two different meanings today, and nothing keeps them apart. The success callback in `getMyRequests` only switches its visibility, while the two failure callbacks also overwrite its text with "Something went wrong. Pull to refresh". No code ever puts the earlier text back, so one failure over an empty list changes what every later empty result says in that view.

Take an agent with no requests whose first fetch fails. `insuranceList` has size 0, so the failure callback makes `textIns` visible and sets the error text. The agent pulls again and the server answers with an empty list. Under the present lines the success callback hides the view, goes into the `else` branch and makes it visible again, still reading "Something went wrong. Pull to refresh". With the new code the same sequence ends with the text that the layout gave the view, which is the right message for a successful but empty fetch.

Search is the second gap. `populateSearchedRequests` calls `updateList` on the adapter and does nothing else, so `textIns` keeps whatever state the last fetch left. If the last fetch returned 5 requests and a search returns 0, the rows disappear and no text replaces them. If the last fetch returned 0 and a search returns 3, the three rows arrive while the empty-state text is still visible.

The failure callbacks make this worse because they measure `insuranceList`, which search deliberately leaves alone. In the case of 0 fetched requests and 3 search results, a failed pull-to-refresh finds `count` equal to 0 and shows the error text although three rows are listed. With 5 fetched requests and a search that matched nothing, a failed refresh finds 5 and shows only the snackbar over an empty screen. What matters to the user is the number of rows listed now, not the size of the last fetch.

An obvious fix would be to store search results in `insuranceList`, so that the existing size check measures the right thing. I don't want that, because `initViews` hands `insuranceList` to a new adapter. A rebuilt view would then start from a search result instead of from the agent's own requests. Keeping the two apart is a sensible choice in the present code, so I track the listed rows separately, in `listedCount`.

I could also ask the adapter for its `itemCount`. However, that number depends on how `InsurancesAdapter` counts its rows, and the fragment already knows the size of every list that it passes on. A private integer set next to the `updateList` call is simpler, and it also has a value before the adapter exists. `initViews` has to set it as well, because a new adapter starts from `insuranceList` and not from whatever was listed before.

The natural shape is one function, `listRequests`, through which both fetches and searches pass. It records the count, updates the adapter, and then either hides `textIns` or shows it with the message that the caller supplies. The two sources differ only in that message: a fetch passes the layout's own text, and a search passes "No requests match your search". Since rows and text change together, neither path can forget one of them.

To restore the layout's text I have to remember it before anything overwrites it. `initViews` is a suitable moment, since it already looks up views there and builds the adapter that later results go into. I read the text only while `emptyText` is still null, because another run of `initViews` on the same view could find the error text or the search message already in place. If no text was captured, `showEmptyText` leaves the current wording alone and only makes the view visible, which is what an empty fetch does today.

I prefer reading the layout's text to writing a new literal for the empty fetch. The wording belongs to the layout, and a second copy in Kotlin could drift away from it. The search message has no such source, so it becomes a literal in the fragment, in the same way as the existing error message. Moving these texts into string resources would be reasonable, but it reaches beyond this fragment and is not needed to make the text correct.

The two failure callbacks do the same work today: they stop the refresh spinner, hide `aviIns`, show the snackbar and apply the size check. Changing the check in both places would mean keeping two copies in step, so I move the body into `fetchFailed` and let both lambdas call it. The snackbar still shows the string that it receives, and the error wording stays as it is. Only the condition changes, from the size of `insuranceList` to `listedCount`.

A null result from the server is currently treated like an empty one, and I keep that by replacing null with a new empty `ArrayList` before storing and listing it. A non-empty result is still stored in `insuranceList` and passed to the adapter. A successful pull-to-refresh during a search therefore still replaces the search results with the full list. That may well be how agents leave a search, so I don't touch it.

Timing needs a little care. If search results arrive before the adapter exists, `populateSearchedRequests` still ignores them, and since it then returns without calling `listRequests`, the count and the text are not disturbed either. A fetch that lands after the view has gone still updates `insuranceList`, and the safe calls skip the text view. When `initViews` runs again it takes the count from that stored list, so the number agrees with the new adapter. I also leave `aviIns` alone during a search, because a fetch may still be running.

On the calling side, `HomeScreen` obtains the fragment through `newInstance` and checks for `InsuranceFrag` by type, probably in order to pass search results on. The signature of `populateSearchedRequests` stays the same, so that code needs no adjustment. It still has to be checked whether the screen ever passes an empty list merely to clear a search, because the agent would then see the no-match message. From the function's name and parameter I infer that an empty list means no match.

Tests should pin down sequences rather than single calls, since the faults come from leftover state. A failure followed by an empty success must show the layout's text, and an empty fetch followed by a search with 3 results must hide `textIns`. A failure after that search must show only the snackbar, while a failure after a search with no results must show the error text even when the earlier fetch returned 5. One more case should confirm that `insuranceList` still holds those 5 requests after the search, and each of the two failure callbacks should be exercised once.

@@ -3,7 +3,8 @@
  * certificates screen for a clicked request. The agent's User travels in the "user" argument and
  * is read back wherever data is fetched or an activity is started. initViews builds the adapter
  * over insuranceList, and getMyRequests later replaces that list and pushes each result into the
- * adapter. populateSearchedRequests feeds the adapter directly and leaves insuranceList alone. The
+ * adapter. populateSearchedRequests fills the adapter too but leaves insuranceList alone. The text
+ * in textIns follows the rows that are listed, whichever of the two supplied them. The
  * companion hands out one cached fragment per agent id.
  */
 package pps.ppssales.fragments
@@ -40,10 +41,18 @@
      */
     var insuranceAdapter: InsurancesAdapter? = null
     /**
-     * Replaced as a whole on each fetch; the error callbacks read its size to decide whether the
-     * empty-state text is needed.
+     * Replaced as a whole on each fetch. Search results are never stored here, so a new adapter
+     * always starts from the last fetched requests.
      */
     var insuranceList: ArrayList<InsuranceRequest>? = ArrayList()
+    /**
+     * Number of requests listed last, whether they came from a fetch or from a search.
+     */
+    private var listedCount = 0
+    /**
+     * The text that the layout gives textIns, kept because other messages overwrite it.
+     */
+    private var emptyText: CharSequence? = null
 
     companion object {
         // Held weakly so the cached fragment can still be collected, which is why newInstance
@@ -102,6 +111,12 @@
         insuranceAdapter = InsurancesAdapter(context, insuranceList, {insuranceRequest: InsuranceRequest -> clickedInsurance(insuranceRequest)})
         view?.findViewById<RecyclerView>(R.id.RVIns)?.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.RVIns)?.adapter = insuranceAdapter
+        listedCount = insuranceList?.size ?: 0
+
+        // Read only once, since on a later run textIns may already hold another message.
+        if (emptyText == null) {
+            emptyText = view?.findViewById<TextView>(R.id.textIns)?.text
+        }
     }
 
     override fun initValues(){
@@ -151,61 +166,58 @@
                insuranceRequest.getRequests(
                     {requests: ArrayList<InsuranceRequest>? ->
                        view?.findViewById<AVLoadingIndicatorView>(R.id.aviIns)?.visibility = View.GONE
-                       view?.findViewById<TextView>(R.id.textIns)?.visibility = View.GONE
                        view?.findViewById<SwipeRefreshLayout>(R.id.pullRefreshIns)?.isRefreshing = false
 
-                       // An empty or null result empties the list and shows the empty-state text.
-                       if (requests != null && requests.size > 0) {
-
-                          // Stored so that a later failed refresh can tell whether rows are
-                          // already on screen.
-                          insuranceList = requests
-
-                          insuranceAdapter?.updateList(requests)
-                      }
-                      else{
-                          insuranceList = ArrayList()
-                          insuranceAdapter?.updateList(insuranceList!!)
-                          view?.findViewById<TextView>(R.id.textIns)?.visibility = View.VISIBLE
-                      }
+                       // A null result counts as an empty one; both show the layout's own text.
+                       val fetched = requests ?: ArrayList<InsuranceRequest>()
+                       insuranceList = fetched
+                       listRequests(fetched, emptyText)
 
                    },
-                   { s: String ->
-                       view?.findViewById<SwipeRefreshLayout>(R.id.pullRefreshIns)?.isRefreshing = false
-                       // The error text appears only when nothing is listed. With 3 rows from an
-                       // earlier fetch only the snackbar shows; with 0 rows the text is shown as
-                       // well.
-                       view?.findViewById<AVLoadingIndicatorView>(R.id.aviIns)?.visibility = View.GONE
-                       showSnackBar(s)
-                       if (insuranceList != null) {
-                           var count = insuranceList?.size
-                           if (count!! == 0) {
-                               view?.findViewById<TextView>(R.id.textIns)?.visibility = View.VISIBLE
-                               view?.findViewById<TextView>(R.id.textIns)?.text = "Something went wrong. Pull to refresh"
-                           }
-                       }
-
-                   },
-                   { s: String ->
-                       view?.findViewById<SwipeRefreshLayout>(R.id.pullRefreshIns)?.isRefreshing = false
-                       // This callback does the same as the one before it: it stops the spinners,
-                       // shows the message and shows the error text over an empty list.
-                       view?.findViewById<AVLoadingIndicatorView>(R.id.aviIns)?.visibility = View.GONE
-                       showSnackBar(s)
-                       if (insuranceList != null) {
-                           var count = insuranceList?.size
-                           if (count!! == 0) {
-                               view?.findViewById<TextView>(R.id.textIns)?.visibility = View.VISIBLE
-                               view?.findViewById<TextView>(R.id.textIns)?.text = "Something went wrong. Pull to refresh"
-                           }
-                       }
-
-                   }
+                   { s: String -> fetchFailed(s) },
+                   { s: String -> fetchFailed(s) }
                 )
 
             }
         }
 
+    }
+
+    /**
+     * Puts the list into the adapter and brings textIns in line with it: hidden when there are
+     * rows, visible with the given message when there are none.
+     */
+    private fun listRequests(list: ArrayList<InsuranceRequest>, message: CharSequence?) {
+        listedCount = list.size
+        insuranceAdapter?.updateList(list)
+
+        if (list.isEmpty()) {
+            showEmptyText(message)
+        } else {
+            view?.findViewById<TextView>(R.id.textIns)?.visibility = View.GONE
+        }
+    }
+
+    // Without a message the view keeps the text it has.
+    private fun showEmptyText(message: CharSequence?) {
+        val textIns = view?.findViewById<TextView>(R.id.textIns)
+        if (message != null) {
+            textIns?.text = message
+        }
+        textIns?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the spinners and shows the message. The error text is added only when nothing is
+     * listed, so rows from an earlier fetch or search stay without it.
+     */
+    private fun fetchFailed(message: String) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.pullRefreshIns)?.isRefreshing = false
+        view?.findViewById<AVLoadingIndicatorView>(R.id.aviIns)?.visibility = View.GONE
+        showSnackBar(message)
+        if (listedCount == 0) {
+            showEmptyText("Something went wrong. Pull to refresh")
+        }
     }
 
     fun clickedInsurance(request: InsuranceRequest){
@@ -252,14 +264,13 @@
     }
 
     /**
-     * Search results go straight to the adapter. insuranceList keeps the last fetched list, so the
-     * error checks still measure that list. The results are dropped when initViews has not yet
-     * built the adapter.
+     * Lists search results, or a message when the search found nothing. insuranceList keeps the
+     * last fetched list. The results are dropped when initViews has not yet built the adapter.
      */
     fun populateSearchedRequests(list: ArrayList<InsuranceRequest>) {
         if (insuranceAdapter != null) {
 
-            insuranceAdapter?.updateList(list)
+            listRequests(list, "No requests match your search")
         }
     }
 
